The save/load tests cover a clean save and a file with plain text in it, but two realistic cases go unchecked. One is a save file that stops partway through, as after an interrupted write. The other is whether the autosave written at the end of a turn can be loaded and played on, rather than merely existing with the right day. The refusal test also only checks that the same game object is still in play, not that it is unchanged. A reloaded save's day is never compared either. These cases should be covered so that broken saves and unusable autosaves are caught.

The class drives one shared game through MainProgram. savedGameLoadsAndPlaysOn writes the game with MainProgram.write, loads it through m.loadGame, and compares a textual snapshot from contents: player names, then cities and units with their locations. It then ends a turn to show that play continues. fileThatIsNoSavedGameLeavesTheGame writes the text "no game" to a .sav file, loads it, answers the error message and asserts that m.myGame is still the same object. newDayWritesTheAutosave sets DisplaySettings.autoSave to 1, ends a turn, and checks that saves/autosave.sav exists and that MainProgram.read of it gives the same days as the game in play.

There are gaps. The only bad input is a file that is plainly not a save. A file that starts like a real save and then ends is a different failure: reading gets partway into the structure before it breaks. The loader's handling of that case probably goes down the same error path, but nothing pins it. The refusal test also only checks identity with assertSame. A loader that mutated the current game while reading a broken file, and then kept the old reference, would still pass.

The autosave test proves the file is written and carries the right day. It never loads that file back into MainProgram, so it does not show that an autosave can actually be resumed. Resuming is the whole point of having one. And savedGameLoadsAndPlaysOn compares contents but not days. contents says nothing about the date, so a load that reset the day counter would go unnoticed.

I want the refusal checks to be the same for every bad file, so I am pulling them into a static helper, rejects. It records m.myGame and contents of it, runs m.loadGame on the event thread via m.act, and answers the error message with NewGameTest.until(NewGameTest::answer). It then settles and asserts both that the same Game is in play and that its contents string is unchanged. fileThatIsNoSavedGameLeavesTheGame becomes a call to this helper after writing its file. That keeps every assertion it had and adds the contents comparison, so nothing is loosened.

For the damaged save, I write the current game with MainProgram.write into a temp file and assert that this succeeds. I then read the bytes back with Files.readAllBytes and overwrite the file with Arrays.copyOf(whole, whole.length / 2). That needs a new import of java.util.Arrays; Files is already imported. Take a save of, say, 1000 bytes: the file then holds the first 500, which begin like a valid save but stop in the middle of the object graph. Under the present tests nothing ever loads such a file. With the new test, the game must stay the same object with identical contents once the error is answered.

Halving rather than cutting a fixed number of bytes keeps the test independent of the save's size. A save is never tiny, because it holds players, cities and units. So half of it is still a meaningful prefix and not an empty file. I deliberately do not test a zero-length file, since that tells us less about partial reads.

For the autosave I add a separate test rather than stretching newDayWritesTheAutosave. That test's job is that the file is written, and I leave it exactly as it is. The new test uses the same pattern: delete the file, set autoSave to 1, end a turn, and restore autoSave to 0 and delete the file in a finally block so later tests are unaffected. Inside the try it takes contents of MainProgram.read(file) as the expected snapshot. It then loads the file through m.loadGame, settles, and asserts a new Game with those same contents. Finally it ends another turn and checks that control returns to players[0] with the day one higher, as the saved-game test does.

I take the expected snapshot from the file, not from m.myGame after the turn. The autosave is written when a day changes. Whether that happens before or after the CPU players move is not something the existing assertions fix, because the present test only compares days. Comparing the loaded game with what the file itself holds avoids assuming an order that may not hold.

While the new test's second turn runs with autoSave still at 1, it probably rewrites the very autosave that was just loaded. That is harmless: the loaded game is already in memory, and the finally block deletes the file afterwards.

In savedGameLoadsAndPlaysOn I add assertEquals(old.days, g.days) beside the contents comparison. That the day survives a write and read is already relied on by the autosave test, which compares MainProgram.read(file).days with the live game. So this is a check on behaviour the format already supports, and it catches a load that drops the date. For example, if the shared game is on day 3 when saved, the reloaded game must also report 3 before endTurn moves it to 4.

All of this still shares m, so order between tests matters only as much as before. Each new test works with whatever game is current and compares against snapshots it takes itself. The class comment is updated to describe the half-written file, the unchanged contents after a refusal, the day surviving a reload, and the autosave being loadable.

@@ -2,9 +2,11 @@
  * Checks that a game against the CPU survives being written and read back. One game is started
  * once for the whole class, after the DisplaySettings fields are snapshotted, and each test drives
  * it through MainProgram. A saved game reloads as a new Game with the same players, cities and
- * units, and a turn can still be ended in it. A file that holds no game leaves the current one in
- * place once its error message is answered. With autoSave at 1, ending a turn writes
- * saves/autosave.sav. All tests share m, so units and days carry over from one test to the next.
+ * units on the same day, and a turn can still be ended in it. A file that holds no game, or only
+ * the first half of a saved one, leaves the current one in place, unchanged, once its error
+ * message is answered. With autoSave at 1, ending a turn writes saves/autosave.sav, and that file
+ * loads and plays on like any other save. All tests share m, so units and days carry over from
+ * one test to the next.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -65,6 +68,20 @@
 		return s;
 	}
 
+	/**
+	 * Loads a file that should be refused, answers the error message, and checks that the game in
+	 * play is still the same object with the same contents.
+	 */
+	static void rejects(File file) throws Exception {
+		Game g = m.myGame;
+		String before = contents(g);
+		m.act(() -> m.loadGame(file));
+		NewGameTest.until(NewGameTest::answer);	// the error message
+		NewGameTest.settle(m);
+		assertSame(g, m.myGame);
+		assertEquals(before, contents(m.myGame));
+	}
+
 	@Test
 	void savedGameLoadsAndPlaysOn(@TempDir Path dir) throws Exception {
 		Player human = m.myGame.players[0];
@@ -85,6 +102,7 @@
 		Game g = m.myGame;
 		assertNotSame(old, g);
 		assertEquals(saved, contents(g));
+		assertEquals(old.days, g.days);
 		for (Player p : g.players)
 			assertSame(m.battleView, p.screenView);
 		assertSame(m.battleView, g.neutralPlayer.screenView);
@@ -99,11 +117,17 @@
 	@Test
 	void fileThatIsNoSavedGameLeavesTheGame(@TempDir Path dir) throws Exception {
 		File file = Files.writeString(dir.resolve("notes.sav"), "no game").toFile();
-		Game g = m.myGame;
-		m.act(() -> m.loadGame(file));
-		NewGameTest.until(NewGameTest::answer);	// the error message
-		NewGameTest.settle(m);
-		assertSame(g, m.myGame);
+		rejects(file);
+	}
+
+	@Test
+	void truncatedSaveLeavesTheGame(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("cut.sav").toFile();
+		assertTrue(MainProgram.write(m.myGame, file));
+		byte[] whole = Files.readAllBytes(file.toPath());
+		// Half of a real save starts like a game but ends before the game does.
+		Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		rejects(file);
 	}
 
 	@Test
@@ -123,4 +147,29 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	void autosaveLoadsAndPlaysOn() throws Exception {
+		File file = new File(System.getProperty("user.dir") + "/saves/autosave.sav");
+		file.delete();
+		DisplaySettings.autoSave = 1;
+		try {
+			endTurn();
+			// The snapshot comes from the file itself, so it holds whatever the autosave caught.
+			String saved = contents(MainProgram.read(file));
+			Game old = m.myGame;
+			m.act(() -> m.loadGame(file));
+			NewGameTest.settle(m);
+			Game g = m.myGame;
+			assertNotSame(old, g);
+			assertEquals(saved, contents(g));
+			int day = g.days;
+			endTurn();
+			assertSame(g.players[0], g.activePlayer);
+			assertEquals(day + 1, g.days);
+		} finally {
+			DisplaySettings.autoSave = 0;
+			file.delete();
+		}
+	}
 }
